The entrance animation and the cross-fade can only be configured through the XML attribute read in the attribute-based constructor. A view created in code has no way to get an animation, so it never animates or cross-fades. The cross-fade length is fixed at 200 ms for every view, and there is no way to keep the entrance animation while swapping later bitmaps in directly.

Callers should be able to set, replace or remove the animation from code, and choose the cross-fade length, where 0 means no cross-fade. The current behaviour must stay the default.

Today the animation is stored in mAnimation, and the only place that assigns it is init. The constructor that takes attributes calls init, which reads the animation attribute and loads the animation with AnimationUtils.loadAnimation when the resource id is not 0. Nothing else ever writes the field. A view built with the single-argument constructor therefore keeps mAnimation null for its whole life. In setImageBitmap that sends every bitmap down the branch guarded by bm == null || mAnimation == null, so the image simply snaps into place. There is also no way to turn the animation off for a view that was inflated with one, for example while a list is being flung.

The cross-fade has the same rigidity. setImageBitmap calls td.startTransition(CROSS_FADE_DURATION) and posts mFinishFadeRunnable after CROSS_FADE_DURATION + 50. With the constant at 200, every view fades for 200 ms and swaps after 250 ms. Because the cross-fade branch is reached only when mAnimation is set, the two settings are coupled. Anyone who wants the first-bitmap animation gets the cross-fade too, whether they want it or not.

I want programmatic control over both settings, with the present behaviour as the default. For the animation I add setFadeAnimation(Animation), setFadeAnimation(int) taking a resource id, and getFadeAnimation(). I cannot use setAnimation or getAnimation as names. View already defines both for the animation currently attached to the view, and overriding them would change what startAnimation and clearAnimation rely on. For the length I add a private mCrossFadeDuration, initialised from CROSS_FADE_DURATION, together with setCrossFadeDuration and getCrossFadeDuration. The public constant stays and gets a comment saying it is the default, so nothing that reads it breaks.

I considered a new XML attribute for the duration. That needs a styleable entry outside this class, and the problem named here is that code cannot configure anything. Setters solve that for inflated and code-built views alike, and an attribute can still be layered on later.

A duration of 0 gets its own branch in setImageBitmap, placed after the prevDrawable == null case. It calls super.setImageBitmap(bm), sets the shader on mBitmapPaint and clears mTemporaryDrawable. That mirrors the branch for a first bitmap but skips animateFade. I prefer this to passing 0 to startTransition and still posting the finish runnable. That route would build a TransitionDrawable, clear the shader and keep it cleared for 50 ms for no visible effect. Negative durations have no meaning, so setCrossFadeDuration rejects them with an IllegalArgumentException that names the value.

The ordering inside setImageBitmap matters for the 0 case. removeCallbacks(mFinishFadeRunnable) already runs at the top of the method. If a fade started under a longer duration is still pending when a bitmap arrives with the duration now 0, the pending finish is cancelled and the TransitionDrawable is replaced outright. Clearing mTemporaryDrawable then keeps a stale target from being collapsed into the next transition.

Removing the animation needs care because it is what enables cross-fading. If setFadeAnimation(null) runs while a fade is pending, the runnable will still fire and collapse the TransitionDrawable correctly. Until then, though, the view sits in a state its own configuration no longer produces, with the shader cleared on mBitmapPaint. I finish the fade at once in that case. onDetachedFromWindow already does the same thing with removeCallbacks followed by mFinishFadeRunnable.run(), so I move that pair into a private finishPendingFade and call it from both places. The detach path behaves exactly as before. BaseImageView's override calls super.onDetachedFromWindow(), so it still reaches it.

If the view is currently running the old animation, meaning getAnimation() returns the same object as mAnimation, replacing or removing that animation also calls clearAnimation. An entrance effect from a configuration the caller has just abandoned should not keep playing. I leave unrelated animations alone, because a caller may have started one with startAnimation independently. Setting the same object again returns early, so repeated calls from a binding loop neither cut off a running animation nor finish a fade.

init now delegates to setFadeAnimation(animationID), and the int overload treats 0 as "no animation". The existing comment about resource id 0 stays true. During construction mAnimation is still null. An unset attribute hits the early return, and a set one assigns without any side effect, since getAnimation() is null and there is no old animation to clear. Inflated views end up exactly as they do now.

A running cross-fade keeps the length it started with. startTransition has already received its value and the runnable is already posted. The setter only affects the next bitmap, and I say so in its comment so nobody expects a fade to be stretched mid-flight.

I also rewrite the header comment. It currently says only that animation applies "with a loaded animation" and that only detaching finishes a pending swap. Both stop being the whole story, so the comment now covers configuration from code, the zero-duration direct swap, and the finish on removal. The field comment on mAnimation notes that it also switches cross-fading on, since subclasses read it.

Two examples. In the default case a view is inflated with an animation and receives bitmap A, then bitmap B. Today A shows directly with the animation, and B builds a TransitionDrawable, starts a 200 ms transition and posts the finish at 250 ms. With the new lines mCrossFadeDuration is 200, so the values are identical. In the second case the same view gets setCrossFadeDuration(0) before B. Today that is not possible. Under the new lines B goes through super.setImageBitmap, the shader immediately follows B, no runnable is posted and getDrawable() is a plain bitmap drawable. With setCrossFadeDuration(500), B fades for 500 ms and the finish is posted at 550 ms.

A code-built view is the third case. new AnimatedImageView(context) followed by setFadeAnimation(R.anim.something) and two bitmaps now behaves like an inflated one. Previously both bitmaps snapped in. Calling setFadeAnimation(0) halfway through a fade collapses the TransitionDrawable at once and restores mBitmapShader on the paint.

Tests should pin several things down. The default duration equals CROSS_FADE_DURATION, and the inflated path is unchanged. A zero duration leaves no TransitionDrawable after setImageBitmap and keeps the shader non-null. A negative duration throws. Removing the animation during a fade leaves getDrawable() as a BitmapDrawable and the paint's shader equal to the current bitmap's shader. Setting the same animation twice does not clear a running animation. A subclass that overrides animateFade, as BaseImageView does, should still see it called only for the first bitmap and never on the zero-duration path.

@@ -1,9 +1,11 @@
 /*
- * An image view that animates bitmap changes. With a loaded animation, the first bitmap is shown
- * directly and the animation plays. Each later bitmap cross-fades from the old drawable through a
- * TransitionDrawable, and a delayed runnable then swaps in the plain bitmap drawable. A
- * BitmapShader on mBitmapPaint follows the bitmap but is cleared while a cross-fade runs.
- * Detaching from the window finishes any pending swap at once.
+ * An image view that animates bitmap changes. With an animation set, either through the animation
+ * attribute or from code, the first bitmap is shown directly and the animation plays. Each later
+ * bitmap cross-fades from the old drawable through a TransitionDrawable for the configured
+ * cross-fade duration, and a delayed runnable then swaps in the plain bitmap drawable. A duration
+ * of 0 swaps later bitmaps in directly. A BitmapShader on mBitmapPaint follows the bitmap but is
+ * cleared while a cross-fade runs. Detaching from the window, or removing the animation, finishes
+ * any pending swap at once.
  */
 package com.talnemex.widgets;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class AnimatedImageView extends AppCompatImageView {
+    /** Default length of the cross-fade between two bitmaps, in milliseconds. */
     public static final int CROSS_FADE_DURATION = 200;
     /**
      * Protected so subclasses can draw the current bitmap with mBitmapPaint; null when no bitmap
@@ -31,7 +34,10 @@
     protected BitmapShader mBitmapShader;
     protected final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     protected int mAlphaValue = 255;
+    /** Played when the first bitmap is shown; while it is set, later bitmaps cross-fade. */
     protected Animation mAnimation;
+    /** Length of the cross-fade between two bitmaps in milliseconds; 0 swaps them directly. */
+    private int mCrossFadeDuration = CROSS_FADE_DURATION;
     private BitmapDrawable mTemporaryDrawable;
     /**
      * Ends a cross-fade by replacing the TransitionDrawable with its target bitmap and restoring
@@ -67,9 +73,7 @@
         int animationID = typedArray.getResourceId(R.styleable.AnimatedImageView_animation, 0);
         typedArray.recycle();
         // A resource id of 0 means the attribute was not set, so no animation is used.
-        if (animationID != 0) {
-            mAnimation = AnimationUtils.loadAnimation(getContext(), animationID);
-        }
+        setFadeAnimation(animationID);
     }
 
     @Override
@@ -93,6 +97,11 @@
                 mBitmapPaint.setShader(mBitmapShader);
                 mTemporaryDrawable = null;
                 animateFade();
+            } else if (mCrossFadeDuration == 0) {
+                // Cross-fading is turned off, so the new bitmap replaces the old drawable directly.
+                super.setImageBitmap(bm);
+                mBitmapPaint.setShader(mBitmapShader);
+                mTemporaryDrawable = null;
             } else {
                 mBitmapPaint.setShader(null);
                 // A fade still in progress is first collapsed to its target bitmap, so the new
@@ -104,18 +113,17 @@
                 mTemporaryDrawable = new BitmapDrawable(getResources(), bm);
                 final TransitionDrawable td = new TransitionDrawable(new Drawable[]{prevDrawable, mTemporaryDrawable});
                 super.setImageDrawable(td);
-                td.startTransition(CROSS_FADE_DURATION);
+                td.startTransition(mCrossFadeDuration);
                 // The extra 50 ms lets the transition reach its end before the swap.
-                postDelayed(mFinishFadeRunnable, CROSS_FADE_DURATION + 50);
+                postDelayed(mFinishFadeRunnable, mCrossFadeDuration + 50);
             }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mFinishFadeRunnable);
-        // Runs the finish at once so the view does not keep a TransitionDrawable after detaching.
-        mFinishFadeRunnable.run();
+        // Finishes at once so the view does not keep a TransitionDrawable after detaching.
+        finishPendingFade();
         clearAnimation();
         super.onDetachedFromWindow();
     }
@@ -127,6 +135,55 @@
         super.setAlpha(alpha);
     }
 
+    /**
+     * Sets the animation played when the first bitmap is shown, or null to show bitmaps without
+     * animation. Without an animation later bitmaps are not cross-faded either, so removing it
+     * finishes a pending cross-fade at once. A running animation of the old value is cleared.
+     */
+    public void setFadeAnimation(Animation animation) {
+        if (animation == mAnimation) {
+            return;
+        }
+        if (mAnimation != null && getAnimation() == mAnimation) {
+            clearAnimation();
+        }
+        mAnimation = animation;
+        if (animation == null) {
+            finishPendingFade();
+        }
+    }
+
+    /**
+     * Loads the animation played when the first bitmap is shown from a resource; 0 removes it.
+     */
+    public void setFadeAnimation(int animationID) {
+        setFadeAnimation(animationID == 0 ? null : AnimationUtils.loadAnimation(getContext(), animationID));
+    }
+
+    public Animation getFadeAnimation() {
+        return mAnimation;
+    }
+
+    /**
+     * Sets how long later bitmaps cross-fade, in milliseconds. 0 swaps them in directly. A
+     * cross-fade that is already running keeps the length it started with.
+     */
+    public void setCrossFadeDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Cross-fade duration must not be negative: " + duration);
+        }
+        mCrossFadeDuration = duration;
+    }
+
+    public int getCrossFadeDuration() {
+        return mCrossFadeDuration;
+    }
+
+    private void finishPendingFade() {
+        removeCallbacks(mFinishFadeRunnable);
+        mFinishFadeRunnable.run();
+    }
+
     protected void animateFade() {
         // The animation starts only while the view is visible.
         if (mAnimation != null && getVisibility() == VISIBLE) {
